The room publish form holder accepts anything and reports nothing. A form with no location carries 0.0/0.0. A floor above the building's total floor count is kept. Blank subjects or room types pass through. Area and rent below 1 become 0 once they are sent as whole numbers. The server is left to reject such a form, or to store it, with no clear reason given. I want the form to be checkable before publishing. The check should name every field that is wrong and the value it holds, so the screen can tell the user what to fix. Setting values must keep working exactly as now.

The holder is a bag of private fields with plain getters and setters. The header comment says so openly: nothing checks that counts, floors, area or rent are in range before they are sent. The field comments spell out the consequences. Coordinates start at 0.0, so an unset location reads as 0.0 and 0.0. The room counts and floors are ints starting at 0, and nothing ties floorNumber to totalFloor. Area and rent are doubles starting at 0.0, so an unset value looks the same as a real zero. Strings stay null until set. Every one of these is a way for a broken form to reach the network untouched.

The publishing call reads each getter straight into a request parameter. It also casts area and rent to int for the size and price parameters. That cast quietly loses information. An area of 45.7 is sent as 45, which is acceptable. A rent of 0.6 is sent as 0, and an area entered as 0.9 is sent as 0. Values above the int range saturate at 2147483647. NaN becomes 0. So besides the missing checks, the existing send path can turn a plausible-looking double into a zero without anyone noticing.

The obvious place a reader might reach for is the setters: throw from setFloorNumber when the floor exceeds the total, throw from setRent when the rent is below 1. I don't want that. Form screens usually fill a bean field by field as the user types. At the moment floorNumber is set, totalFloor may still be 0. Cross-field rules such as floor versus total cannot be judged inside a single setter without depending on call order. Throwing from setters would also break every caller that sets values today and expects them to stick. The task explicitly asks that setting keeps working as now. So the setters stay exactly as they are, and the checking happens on demand over the whole form.

I will give the bean a method that inspects all fields and returns one message per problem, in field order, empty when the form is fine. Returning a list rather than throwing on the first problem matters for the stated goal: the screen should be able to show everything that needs fixing at once, not one error per submit. Each message names the field in words and, where there is a value, includes it, such as "was 12". Then the user or a developer reading a log can see what was actually held.

For callers that would rather fail hard just before sending, I add a second method. It calls the first and throws IllegalStateException when the list is not empty, with the messages joined by "; " after a fixed prefix. IllegalStateException fits because the object is in a state that cannot be published. No single argument is wrong. Neither method is called automatically, so the publishing call behaves exactly as today until someone chooses to check first.

The rules have to come from what the fields mean, not from guesses about the server. The community name, address and district are required and must not be blank, where blank means null or only whitespace. A small private helper does that test so the rule is written once. Room type and payment method are free strings, and I keep it that way: the check only insists they are not blank and enforces no set of allowed values. I update the comment on those two fields so it says exactly that. The subject is required. The description stays optional, since nothing suggests a listing needs one.

Location gets two rules. If both longitude and latitude are exactly 0.0, the form almost certainly never had a location picked. Given the defaults, that is the only reading the comment allows, so the message is "Location is not set". Otherwise each coordinate must lie within its real range, -180 to 180 and -90 to 90. NaN is caught explicitly because every comparison with NaN is false and would otherwise slip through. I report the unset case instead of the range errors, not alongside them, because 0.0 is inside both ranges and reporting it as out of range would be wrong.

For counts, a listing needs at least one room. Halls and toilets may be zero, since a studio has no separate hall, but they may not be negative. For floors, totalFloor must be at least 1. When it is, floorNumber must lie between 1 and totalFloor. When totalFloor itself is invalid, I report only that and skip the floor comparison, because the bound it would use is meaningless. The message "Floor must be between 1 and 6, was 12" carries both numbers so the user sees which one to change. Basement listings would fail the lower bound. That is a deliberate product choice I am making explicit, and it is easy to relax later in one place.

Area and rent are where the cast in the send path shapes the rule. Anything below 1 is sent as 0, and anything above Integer.MAX_VALUE is sent as the maximum int. So the valid range is 1 to Integer.MAX_VALUE inclusive. The messages print that range along with the held value. NaN is tested separately. Infinity fails the upper bound on its own.

Take a form with area 45.7, rent 0.6, floorNumber 12, totalFloor 6, and everything else filled sensibly. Today the publishing call sends size 45, price 0, floor 12 and totalFloor 6 without complaint. With the new check, the list holds exactly two entries in field order. The first is "Floor must be between 1 and 6, was 12". The second is "Rent must be between 1 and 2147483647, was 0.6". The area of 45.7 passes, because it is within range, and truncation to 45 is an acceptable rounding of a real size.

Take a freshly constructed bean with nothing set. Today all getters return null or zero and the send goes out as is. The new check reports, in order, that community name, address and district are required, that the location is not set, and that rooms must be at least 1, "was 0". Then it reports total floors "was 0", then room type and payment method required, area and rent out of range with "was 0.0", and subject required. Halls and toilets are not reported, since zero is allowed for them. The description is not reported either.

The comments must keep telling the truth. The header comment claims nothing checks ranges. It will say instead that setters still accept anything and that the form can be checked as a whole on demand. The coordinate, count and area comments each gain a sentence about what the check does with them. The subject comment remains accurate as it stands. The new methods need java.util.List and java.util.ArrayList, which I import after the package line. The bean otherwise imports nothing.

A test should pin down several things. A fully valid form yields an empty list, and checking it does not throw. A default bean yields the messages above, in that order. Both 0.0 coordinates give only the "not set" message, while 0.0 longitude with 30.0 latitude passes. Longitude 181 and latitude NaN each give their own range message. A totalFloor of 0 suppresses the floor comparison. Rent 0.99 fails and rent 1.0 passes. An area of Double.POSITIVE_INFINITY fails. The throwing variant's message starts with the prefix and joins entries with "; ". Finally, setting any value, however bad, still never throws, and the getter returns it unchanged.

@@ -1,8 +1,12 @@
 /*
- * Plain mutable holder for the room publish form: each field has a getter and setter and no logic,
- * so nothing here checks that counts, floors, area or rent are in range before they are sent.
+ * Plain mutable holder for the room publish form: each field has a getter and setter that accept
+ * any value. The form as a whole can be checked on demand with validate() or checkValid() before
+ * it is sent; nothing checks it automatically.
  */
 package com.velnevia.miaolegebi.presentation.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Form data of a room to publish, sent by ApiPubrent.publishRoomV2.
@@ -13,13 +17,15 @@
     private String district;
     /**
      * Coordinates are doubles that start at 0.0, so a form whose location was never set carries
-     * 0.0 and 0.0 rather than a missing value.
+     * 0.0 and 0.0 rather than a missing value. validate() reports that pair as an unset location and
+     * otherwise checks each coordinate against its range.
      */
     private double longitude;
     private double latitude;
     /**
      * Counts and floors are ints starting at 0; nothing ties floorNumber to totalFloor, so a floor
-     * above the total is kept as given.
+     * above the total is kept as given. validate() reports such a floor, as well as counts or floors
+     * outside their allowed ranges.
      */
     private int roomNumbers;
     private int hallNumbers;
@@ -27,13 +33,15 @@
     private int floorNumber;
     private int totalFloor;
     /**
-     * roomType and paymethod are free strings here; this class enforces no set of allowed values.
+     * roomType and paymethod are free strings here; this class enforces no set of allowed values,
+     * and validate() only requires that they are not blank.
      */
     private String roomType;
     private String paymethod;
     /**
      * Area and rent are doubles starting at 0.0, so an unset value and a real zero cannot be told
-     * apart.
+     * apart. Both are sent as whole numbers, so validate() requires each to be between 1 and
+     * Integer.MAX_VALUE; anything below 1 would otherwise be sent as 0.
      */
     private double area;
     private double rent;
@@ -170,4 +178,85 @@
     public void setDescr(String descr) {
         this.descr = descr;
     }
+
+    /**
+     * Checks the whole form and describes every field that cannot be published as it is.
+     *
+     * @return one message per problem, in field order; empty when the form can be published
+     */
+    public List<String> validate() {
+        List<String> errors = new ArrayList<String>();
+        if (isBlank(commName)) {
+            errors.add("Community name is required");
+        }
+        if (isBlank(commAddress)) {
+            errors.add("Community address is required");
+        }
+        if (isBlank(district)) {
+            errors.add("District is required");
+        }
+        if (longitude == 0.0 && latitude == 0.0) {
+            errors.add("Location is not set");
+        } else {
+            if (Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0) {
+                errors.add("Longitude must be between -180 and 180, was " + longitude);
+            }
+            if (Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0) {
+                errors.add("Latitude must be between -90 and 90, was " + latitude);
+            }
+        }
+        if (roomNumbers < 1) {
+            errors.add("Number of rooms must be at least 1, was " + roomNumbers);
+        }
+        if (hallNumbers < 0) {
+            errors.add("Number of halls must not be negative, was " + hallNumbers);
+        }
+        if (toiletNumbers < 0) {
+            errors.add("Number of toilets must not be negative, was " + toiletNumbers);
+        }
+        if (totalFloor < 1) {
+            errors.add("Total floors must be at least 1, was " + totalFloor);
+        } else if (floorNumber < 1 || floorNumber > totalFloor) {
+            errors.add("Floor must be between 1 and " + totalFloor + ", was " + floorNumber);
+        }
+        if (isBlank(roomType)) {
+            errors.add("Room type is required");
+        }
+        if (isBlank(paymethod)) {
+            errors.add("Payment method is required");
+        }
+        if (Double.isNaN(area) || area < 1.0 || area > Integer.MAX_VALUE) {
+            errors.add("Area must be between 1 and " + Integer.MAX_VALUE + ", was " + area);
+        }
+        if (Double.isNaN(rent) || rent < 1.0 || rent > Integer.MAX_VALUE) {
+            errors.add("Rent must be between 1 and " + Integer.MAX_VALUE + ", was " + rent);
+        }
+        if (isBlank(subject)) {
+            errors.add("Subject is required");
+        }
+        return errors;
+    }
+
+    /**
+     * Fails when the form cannot be published as it is.
+     *
+     * @throws IllegalStateException listing every problem reported by validate()
+     */
+    public void checkValid() {
+        List<String> errors = validate();
+        if (!errors.isEmpty()) {
+            StringBuilder message = new StringBuilder("Room form is not valid: ");
+            for (int i = 0; i < errors.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(errors.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
